The store page can only be reached through the one-time rating dialog, so an app screen cannot offer its own "rate us" entry through the rating manager. Let a user go there on request at any time, and don't ask them to rate again afterwards.

As the header comment describes it, everything here starts from onEvent: a count reaches its threshold, the asked flag is set, a rating_request event is logged, and the dialog's rate button leads to the store page. Nothing lets a caller say that the user wants to rate right now. A screen that builds its own store link would get the user there, but the flag would stay unset, so the manager would still interrupt that user later with a request they have already acted on.

I want a public rateNow(activity) that reuses openStorePage and then sets KEY_ASKED. Calling askForRating instead would put a question in front of someone who has just answered it, and exposing openStorePage alone would leave each caller with no way to stop the later request. I also don't log rating_request here, because that event describes the app asking, and mixing in visits the user starts would blur it. The app registers its click event with a threshold of 15. Take a user at count 6 who rates from a menu through a hand-made link: today nine more clicks bring the count to 15 and the dialog appears. With rateNow the flag is set at count 6, counting stops there and no dialog follows.

The order inside the method matters. Opening comes first, so if nothing on the device can open the page, the exception reaches the caller and the flag is not written, which keeps the normal request possible. The method does not read the flag, so a user who chose later in the dialog can still use the menu entry, and repeated calls just open the page again. The flag cannot tell whether a rating was really left; visiting the page is the best signal available.

The header has to change too, since the user is now asked at most once and the flag has a second way of being set. A test should pin down that after rateNow an event that would reach its threshold shows no dialog and leaves its count alone, that rateNow still opens the page when the flag is already set, and that a failed opening leaves the flag unset. Existing callers only use onEvent and updateRatingThreshold, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Asks the user once per install to rate the app. onEvent counts each configured event type in
- * private preferences. The first count to reach its type's threshold sets a shared asked flag,
- * logs a rating_request event and shows a dialog whose rate button opens the store page. Once the
- * flag is set, no event is counted again.
+ * Asks the user at most once per install to rate the app. onEvent counts each configured event
+ * type in private preferences. The first count to reach its type's threshold sets a shared asked
+ * flag, logs a rating_request event and shows a dialog whose rate button opens the store page.
+ * rateNow opens that page at the user's own request and sets the same flag. Once the flag is set,
+ * no event is counted again.
  */
 package co.solvaza.library.managers
 
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * For a rate entry that the user picks, such as one in a menu. Opens the store page without
+     * the dialog, even when the request was already shown, and keeps onEvent from asking later.
+     */
+    fun rateNow(activity: Activity) {
+        openStorePage(activity)
+        // The flag is saved only once the page has opened: if nothing on the device can open it,
+        // the exception reaches the caller and the request stays possible.
+        preferences.edit().putBoolean(KEY_ASKED, true).apply()
+    }
+
     private fun askForRating(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.rating_request_title)
